When a customer's offer list is missing altogether, checkIfIsEdfStation and checkIfIsEdfOMStation both answer true, although an empty list makes both answer false. Customers whose offers are unknown are therefore treated as holding ZENFLEX and EDF-AUTRES-OM at the same time, and screens can take the wrong branch. A missing list should count as containing no offer in every helper that looks for a label in the subscribed offers, and the helpers should not be able to drift apart on this again. Answers for lists that are present must stay as they are.

checkIfIsEdfStation and checkIfIsEdfOMStation each answer a simple question: does this list of labels contain ZENFLEX, or does it contain EDF-AUTRES-OM? Both do their work inside a let block on the nullable list. The block returns false for an empty list, true on the first matching label, and false when the loop finds nothing. When the list is null, the block is skipped and control reaches the last statement of the function, which is return true.

That last statement is the bug. A null list carries no evidence of either label, yet both functions claim to have found theirs. The two claims also contradict the empty list case, which is the closest thing to null that the functions handle explicitly. With an empty list the customer is neither kind of station, and with a null list the customer is both at once.

The three other scanning helpers, checkifContainEnergie, checkIfContainEffacement and checkifContainStation, have almost the same body, but their final statement is return false. So they already treat null as "no such offer". The likely cause is that one body was copied several times. The null answer sits far from the comparison, below the closing brace of the let block, where a wrong value is easy to miss.

This matters because callers branch on these answers. The dashboard code tests checkIfIsEdfOMStation(sites) directly in an if, and the effacement view model stores the result of checkIfIsEdfStation(subscribedOffers) as isEdf. If either value is null at that moment, the code acts as though the offer had been found. Whether a null really reaches each of those calls in practice still has to be checked, but the parameter type allows it.

The smallest repair is to turn the two return true statements into return false. It would give the right answers, but it would leave five separate copies of the null rule, each in its own function and each free to diverge again. Since the task also wants the helpers to stay in agreement, I prefer to state the rule once and let all five depend on it.

So I introduce a private function, containsAnyOffer, which takes the nullable list and the labels to look for. It returns false when the list is null, returns true as soon as one element is among the labels, and returns false after the loop. An empty list needs no test of its own, because the loop simply does not run. Each of the five helpers then becomes a single return that passes its own labels, and the public names, parameters and return types stay the same.

Matching has to remain exact. The present code compares with ==, and the in operator on the labels array also compares by equality, so case and surrounding spaces count just as they do now. This is relevant for checkIfContainEffacement, which looks for EFFACEMENT, EFFACEMENT-OS and EFFACEMENT-CEE as three distinct strings. A prefix test would be shorter, but it would also accept labels that are rejected today, so I pass all three explicitly.

Take a null list first. Under the present lines, checkIfIsEdfStation(null) gives true and checkIfIsEdfOMStation(null) gives true, while checkifContainEnergie(null) gives false. Under the new lines all three give false, because each call ends at the null test in containsAnyOffer. The first two results are the only ones that change, and they change for null only.

Now take the list [ZENFLEX, GAZ]. Today checkIfIsEdfStation returns true at the first element, checkIfIsEdfOMStation runs through both elements and returns false, and checkifContainEnergie returns true at the second element. The new lines give the same three answers: ZENFLEX is found at once, EDF-AUTRES-OM is never found, and GAZ is one of the two labels that checkifContainEnergie passes. The empty list also keeps giving false everywhere.

I leave checkifCanEnterInApp out of this. Its comment says that null or empty lists let the user in, so true is the documented answer for null there. It asks for the absence of blocking labels, not for the presence of one, and an unknown list consequently points the other way. Its treatment of null already agrees with its treatment of an empty list, which is exactly the agreement that the two station checks lack.

A caller can notice one thing: code that passed null to either of the two station checks and entered the true branch now enters the false branch. That is the requested difference, and I describe it in a comment above each function so that nobody restores the old value by accident. The labels are passed as a vararg, which creates a small array per call. For lists of offer labels this cost is negligible, and I see no reason to complicate the code to avoid it.

A test should pin the null case for all five helpers, with false expected each time, since that is the rule being unified. It should also check the empty list, one list with a match in first position and one with a match in last position, and a list without any match. For checkIfContainEffacement each of the three labels deserves its own case, and a near miss such as EFFACEMENT-X should give false. These functions depend only on their arguments, so plain unit tests should be sufficient.

@@ -14,6 +14,20 @@
 import io.reactivex.Observable
 
 object UtilsV3 {
+
+    /**
+     * Tells whether at least one of the labels is in the list, by exact match. A null list means
+     * that the offers are unknown, so it contains none of them, just like an empty list.
+     */
+    private fun containsAnyOffer(sites : List<String>?, vararg labels : String) : Boolean {
+        if(sites == null) return false
+        for(str in sites){
+            if(str in labels){
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Blocks entry when any label is ELEC, GAZ or SE; null or empty lists let the user in. For
@@ -33,60 +47,26 @@
         return true
     }
 
+    /**
+     * True only when ZENFLEX is in the list; a null or empty list gives false.
+     */
     fun checkIfIsEdfStation(sites : List<String>?) : Boolean{
-        sites ?.let {
-            if(it.isEmpty()) return false
-            for(str in it){
-                if(str == "ZENFLEX"){
-                    return true
-                }
-            }
-            return false
-        }
-
-        return true
+        return containsAnyOffer(sites, "ZENFLEX")
     }
 
+    /**
+     * True only when EDF-AUTRES-OM is in the list; a null or empty list gives false.
+     */
     fun checkIfIsEdfOMStation(sites : List<String>?) : Boolean{
-        sites ?.let {
-            if(it.isEmpty()) return false
-            for(str in it){
-                if(str == "EDF-AUTRES-OM"){
-                    return true
-                }
-            }
-            return false
-        }
-
-        return true
+        return containsAnyOffer(sites, "EDF-AUTRES-OM")
     }
 
     fun checkifContainEnergie(sites : List<String>?) : Boolean {
-        sites?.let {
-            if(it.isEmpty()) return false
-            for(str in it){
-                if(str== "ELEC" || str == "GAZ"){
-                    return true
-                }
-            }
-
-            return false
-        }
-        return false
+        return containsAnyOffer(sites, "ELEC", "GAZ")
     }
 
     fun checkIfContainEffacement(sites : List<String>?) : Boolean {
-        sites?.let {
-            if(it.isEmpty()) return false
-            for(str in it){
-                if(str== "EFFACEMENT" || str == "EFFACEMENT-OS" || str == "EFFACEMENT-CEE"){
-                    return true
-                }
-            }
-
-            return false
-        }
-        return false
+        return containsAnyOffer(sites, "EFFACEMENT", "EFFACEMENT-OS", "EFFACEMENT-CEE")
     }
 
     /**
@@ -101,16 +81,7 @@
     }
 
     fun checkifContainStation(sites : List<String>?) : Boolean {
-        sites?.let {
-            if(it.isEmpty()) return false
-            for(str in it){
-                if(str== "SE"){
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        return containsAnyOffer(sites, "SE")
     }
 
     /**
